The QR code page keeps its camera open for as long as the fragment is resumed, even when the user is looking at another page of the host screen. That drains the battery, and a code can be read while nobody is watching. The torch button can also stay highlighted after the page has been left and the light has gone out. The camera should run only while this page is in front, whether the host switches by visibility hint or by hiding fragments. On return, torch and button should both be off. Hosts that signal neither should see scanning work as today.

Today the scanner is tied to the fragment lifecycle and nothing else. onResume forwards straight to captureManager.onResume and onPause to captureManager.onPause, while setUserVisibleHint has an empty body and does not even call super. Whatever a host says about which page is in front is thrown away.

That matters because of how the fragment is used. ConnectActivity2 calls QrcodeFragment.getInstance(this) and adds the result to a list of fragments, so it is most likely one page among several. A pager normally keeps the neighbouring page resumed too, and a host that hides fragments leaves them resumed as well. In either case the camera is held while another page is on screen, and since initView has already called decode, a code that drifts past the lens can be handled by the CaptureManager at a moment the user does not expect.

The torch has a related weakness. The click handler flips isLightOn itself, and onTorchOn and onTorchOff are empty, so the flag only knows about taps. Nothing resets it in onPause. When the camera closes, the light probably goes out with it, but the flag stays true and the button keeps the btn_switch2_high background.

The fix I want is one condition that decides whether the camera may run, and one place that acts on it. The condition has three inputs: the fragment is resumed, the last visibility hint was not false, and the host has not hidden the fragment. Every callback that can change an input records it and then asks updateScanner to bring the scanner in line.

The simpler option would be to call captureManager.onResume or onPause directly from setUserVisibleHint. I reject it because the hint can arrive before onCreateView, when captureManager is still null, and because a fragment that comes back from the background while its page is off screen would still open the camera through onResume. The callbacks arrive in different orders in different hosts, so remembering the inputs and comparing wanted with actual state is sturdier than reacting to each call on its own.

I keep pageResumed as a field of my own and do not ask the framework, since I would have to check exactly when its own answer flips relative to onResume and onPause. The field turns true inside onResume and false inside onPause, which is precisely what the condition needs. For the hidden state I use isHidden directly, as it needs no copy here, and I override onHiddenChanged only to trigger the comparison.

The default for the hint has to be true. A host that never sends one must keep working as it does now, with the camera opening in onResume and closing in onPause. With pageShown starting at true and the fragment not hidden, the condition reduces to being resumed, which is today's behaviour. I also leave out the super call in setUserVisibleHint as it stands today, because starting to pass the hint up could wake behaviour in the base class that has nothing to do with this.

For the torch, I make the listener callbacks the only place that sets isLightOn and the button background. The click handler then just asks the DecoratedBarcodeView to switch. This relies on the view calling its listener whenever setTorchOn or setTorchOff is invoked, which is what the registration is for; it is still worth confirming on a device with the library version in use. The gain is that switching the light off from stopScanner updates the button without repeating the background code.

When the scanner stops, I switch the torch off first, if it is on, and then pause the CaptureManager. I considered remembering the light and relighting it on return. The camera probably opens asynchronously, so a torch request made right after resuming could be lost and leave the button lying again. Coming back with light and button both off is predictable, and one tap restores it. A tap while the camera is not running is ignored for the same reason: a page sliding out can still receive a touch, and there is no open camera to light.

Take a pager that prepares the page beside the current one: setUserVisibleHint(false), the view is built, then onResume. Under the present lines the hint does nothing and onResume calls captureManager.onResume, so the camera opens off screen. Under the new lines pageShown is false, the condition is false, scannerRunning is false, and updateScanner returns without touching the CaptureManager. When setUserVisibleHint(true) follows, the condition becomes true and the camera opens. A later false pauses it once, and the onPause that eventually follows finds nothing left to do.

Now take a user who lights the torch, sends the app to the background, returns and taps the button. At present isLightOn is still true after the return, so the tap calls setTorchOff and sets btn_switch2; a second tap is needed to get light. With the change, onPause leads to setTorchOff, the callback sets isLightOn to false and the background to btn_switch2, and the first tap after returning calls setTorchOn.

The release of the CaptureManager should move as well. It is built in initView along with the view, yet it is only destroyed in onDestroy. If a pager tears down the view and later builds it again, a second CaptureManager replaces the first, which is then never told to finish. Releasing it in onDestroyView pairs every creation with one release. It also means a fragment destroyed without ever having had a view no longer dereferences a null captureManager.

Users may notice that the camera, and probably the permission request that goes with opening it, now waits until the page is actually shown. I think that is the better moment to ask. One case to watch is a recreated activity: pageShown starts at true again, so the camera may open briefly until the host sends its first hint. That is no worse than today and corrects itself, so I do not store the value.

A test should pin down the order of calls on the CaptureManager. A false hint before onResume must produce no resume; a true hint afterwards must produce exactly one; repeated equal hints must add none; hiding and then pausing must produce a single pause. A host that sends no signals must get one resume and one pause. For the torch, it should check that leaving with the light on ends with isLightOn false and the normal button image, and that the next tap turns the light on.

@@ -2,8 +2,10 @@
  * Embeds a ZXing barcode scanner view in a fragment and adds a button that turns the camera torch
  * on and off. onCreateView inflates the layout and calls initView. initView attaches a
  * CaptureManager to the DecoratedBarcodeView, configures it from the host activity's intent and
- * starts decoding. onPause, onResume and onDestroy then forward to that same CaptureManager, so
- * initView must have run before any of them. Activity results that IntentIntegrator recognises are
+ * starts decoding. The camera itself runs only while the fragment is resumed and its page is in
+ * front: the lifecycle and visibility callbacks record what they learn, and updateScanner resumes
+ * or pauses the CaptureManager to match, with the torch switched off before every pause. The
+ * CaptureManager is released together with its view. Activity results that IntentIntegrator recognises are
  * reported in a toast, and all other results go to the superclass.
  */
 package com.belririo.smartbedsleep.activity.fragment.configWifi;
@@ -42,11 +44,23 @@
     DecoratedBarcodeView mDBV;
     ImageView swichLight;
     /**
-     * Tracks the torch state as set by the button; the TorchListener callbacks below are empty and
-     * never change it.
+     * Tracks the torch state as reported by the TorchListener callbacks below, which are the only
+     * place that changes it.
      */
     private boolean isLightOn = false;//判断闪光灯是否开启
     private CaptureManager captureManager;
+    /**
+     * Last visibility hint from the host; stays true for a host that never sends one.
+     */
+    private boolean pageShown = true;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the CaptureManager has been resumed and not paused since.
+     */
+    private boolean scannerRunning = false;
     private Context context;
 
 
@@ -78,8 +92,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         swichLight = (ImageView) view.findViewById(R.id.btn_switch);
         mDBV = (DecoratedBarcodeView) view.findViewById(R.id.dbv_custom);
-        // Registers this fragment for torch callbacks; both callbacks are empty, so the click
-        // handler alone updates the button image.
+        // Registers this fragment for torch callbacks; they keep the flag and the button image in
+        // step with the torch, whoever switched it.
         mDBV.setTorchListener(this);
         //判断设备是否有闪光灯，如果有，显示开关闪光灯按钮。
         if (!hasFlash()) {
@@ -91,23 +105,24 @@
         // savedInstanceState before decoding starts; decoded results are handled by the
         // CaptureManager, not by this fragment.
         captureManager.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
+        // The camera is not opened here; updateScanner does that once the page is in front.
         captureManager.decode();
 
         //开关闪光灯按钮
         swichLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, the torch and the button background together, so all
-                // three stay in step.
+                // A page that is sliding out can still be tapped after its camera was closed;
+                // there is no torch to switch then.
+                if (!scannerRunning) {
+                    return;
+                }
+                // Only the torch is switched here; the flag and the button background follow in
+                // the TorchListener callbacks.
                 if (isLightOn) {   //如果闪光灯打开状态
-                    isLightOn = false;
                     mDBV.setTorchOff();
-                    swichLight.setBackgroundResource(R.mipmap.btn_switch2);
                 } else {    //如果闪光灯关闭状态
-                    isLightOn = true;
                     mDBV.setTorchOn();
-                    swichLight.setBackgroundResource(R.mipmap.btn_switch2_high);
-
                 }
             }
         });
@@ -122,12 +137,20 @@
 
     @Override
     public void onTorchOn() {
-
+        showLight(true);
     }
 
     @Override
     public void onTorchOff() {
-
+        showLight(false);
+    }
+
+    /**
+     * Records the torch state and gives the button the matching background.
+     */
+    private void showLight(boolean on) {
+        isLightOn = on;
+        swichLight.setBackgroundResource(on ? R.mipmap.btn_switch2_high : R.mipmap.btn_switch2);
     }
 
 
@@ -156,6 +179,48 @@
     }
 
 
+    /**
+     * The camera may run only while the fragment is resumed, its page is the selected one and the
+     * host has not hidden it.
+     */
+    private boolean shouldScan() {
+        return pageResumed && pageShown && !isHidden();
+    }
+
+    /**
+     * Brings the scanner in line with shouldScan. Does nothing when it already is, so it may be
+     * called repeatedly and also before the view exists.
+     */
+    private void updateScanner() {
+        boolean scan = shouldScan();
+        if (scan == scannerRunning) {
+            return;
+        }
+        if (scan) {
+            startScanner();
+        } else {
+            stopScanner();
+        }
+    }
+
+    private void startScanner() {
+        scannerRunning = true;
+        captureManager.onResume();
+    }
+
+    /**
+     * Switches the torch off while the camera is still open, so that the page comes back with both
+     * the light and the button off.
+     */
+    private void stopScanner() {
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        }
+        scannerRunning = false;
+        captureManager.onPause();
+    }
+
+
     @Event(value = R.id.tv_poblem)
     private void showPoblem(View view) {
         UIHelper.toActivityCommon(getActivity(), ProblemShowActivity.class);
@@ -169,31 +234,48 @@
     }
 
     /**
-     * Does not call super, so the visibility hint is not recorded by Fragment.
+     * Starts or stops the scanner as a pager brings this page to the front or moves it away. May
+     * arrive before the view exists. Does not call super, so the visibility hint is not recorded
+     * by Fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        pageShown = isVisibleToUser;
+        updateScanner();
+    }
+
+    /**
+     * Does the same for hosts that switch pages by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // captureManager is set only in initView, so these lifecycle forwards rely on onCreateView
-        // having run.
-        captureManager.onPause();
+        // The scanner may be stopped already if another page is in front.
+        pageResumed = false;
+        updateScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        pageResumed = true;
+        updateScanner();
+    }
+
+    /**
+     * Releases the CaptureManager with the view it was built for; initView makes a new one if the
+     * view is created again.
+     */
+    @Override
+    public void onDestroyView() {
         captureManager.onDestroy();
+        super.onDestroyView();
     }
 
     /**
